On the sound settings screen, the dial tone, touch sound, haptic feedback and lock sound checkboxes are filled in only once, when the screen is created. If one of those system settings changes elsewhere while the screen is open or in the background, the box keeps showing the old value, and the next tap starts from a wrong state. The ringtone and notification titles also catch up only on the next resume. The screen should show current values whenever it comes to the front and follow outside changes while it stays there. The vibration checkbox should behave as it does now.

The checkboxes here are deliberately non-persistent: the comment beside the first one says the framework keeps no copy, and that the state is loaded from system settings and written back on click. So the screen is a view of values it does not own. Anything else on the device that may write system settings can change them, and a view of shared values has to say when it looks at them again.

At present it looks only once for the four plain checkboxes. Each setChecked call sits in onCreate with a Settings.System.getInt read inside it. onResume restarts the volume bar, registers the ringer receiver and calls applyListPadding, which starts the title lookup, but it never reads those four settings. An activity can be paused and resumed many times after a single onCreate, so the boxes can stay wrong for as long as the instance lives.

Take the dial tone setting stored as 1 when the screen opens. The present read gives 1 != 0, so the box is checked. The user leaves, some other screen stores 0, and the user comes back to the same instance. Nothing reads the value again, so the box still shows checked. With a read in onResume the same return gives 0 != 0, which is false, and the box clears.

The stale box is more than cosmetic. A click writes back the toggled state, so in that example the first tap turns the box from checked to unchecked and stores 0 over an existing 0. The user sees a change that did nothing and needs a second tap to turn the tone on. That makes this worth fixing at the source instead of leaving it to a reopening of the screen.

Reading on resume covers leaving and returning, but not a change that lands while the screen is in front, for instance from a background app. For that I want a ContentObserver, the platform's own way of hearing about a settings write. Resume and pause already bracket the receiver and the volume bar, so the observers belong in the same pair of callbacks. Polling would cost more and react later.

I considered simply repeating the four reads in onResume and leaving the onCreate ones alone. That would read everything twice on opening and keep two copies of the same rule. onResume always follows onCreate before the user can interact, so one read there is enough. It probably also helps after a recreation, since a non-persistent checkbox restores its saved state after onCreate and would override what was read there.

The reads go into updateCheckBoxes, which both onResume and the observer call, with isSettingEnabled holding the shared rule. That rule must not shift: a missing value still defaults to 1. For a device where haptic feedback was never stored, the present line gives 1 != 0 and a checked box, and the new helper gives exactly the same result. A stored 0 gives an unchecked box in both.

Order inside onResume matters. If I read first and registered afterwards, a write between the two would be neither read nor reported. Registering first closes that gap, because a write after registration triggers onChange and one before it is caught by the read. The worst case is a redundant read, and setting a checkbox to the state it already has is harmless. The title lookup also starts after its observer is registered, so the same argument holds for it.

The two sound titles have a smaller version of the same problem. applyListPadding runs the summary loader on every resume, so returning to the screen is fine, but a ringtone change made while it is in front goes unnoticed. I can reuse that path: a second observer on the ringtone and notification sound settings calls applyListPadding, so the lookup stays on its own thread. As far as I know of the program, the loader then asks for both titles and a handler on the activity sets the summaries.

I keep two observers instead of one because the work differs. A checkbox change needs four cheap reads on the main thread, while a title change needs media store queries on a new thread. The onChange overload with a URI could tell them apart in a single object, but it needs a newer platform level, and I don't know the minimum supported here. The boolean overload works everywhere, and two small arrays make it plain which settings lead to which response.

Vibration stays out on purpose. Its read has a special path for one board, and the ringer receiver also checks and clears that box as the ringer mode changes. If an observer pushed the stored value into the box as well, the two could fight whenever the mode and the stored value disagree. Its load therefore stays in onCreate, and the comment there, like the header comment, has to say that only this box is loaded at that point.

The screen's own writes come back through the checkbox observer too. That is safe because the observer's Handler is created with the activity on the main thread, so onChange runs after the click that caused it has finished. By then the setting already holds what the click stored, and the read agrees with the box. Two quick taps end the same way, since each callback reads the value current at that moment and not one captured earlier.

One limit I accept: title lookups run on separate threads, so two ringtone changes in rapid succession could finish out of order and leave the older title until the next lookup. Overlapping resumes carry that risk today, and serialising the loader is a larger job than this one. Pausing must release both observers, or a hidden screen would keep reacting to every write and be held in memory. A change made while paused is simply picked up by the next resume.

A test should open the screen with the dial tone stored as 1, pause it, store 0, resume and expect an unchecked box, then store 1 while it is resumed and expect the box to be checked again. An absent value should still show checked. Changing the notification sound while the screen is in front should refresh its summary without a resume. Finally, changes to these settings while resumed should leave the vibration box untouched, and after a pause no further updates should arrive until the next resume.

@@ -1,6 +1,7 @@
 /*
  * Builds a sound settings screen whose checkboxes mirror system settings instead of the preference
- * store. onCreate reads each value from Settings.System or a compatibility helper, and
+ * store. onCreate reads the vibration value and onResume reads the others from Settings.System.
+ * While the screen is in front, observers follow later changes to those settings, and
  * onPreferenceTreeClick writes the toggled value back. On each resume a new thread runs the
  * summary Runnable. sendRingtoneTitle looks up the current ringtone title in the media store and
  * posts it to summaryHandler as a message rather than setting a summary directly. The ringer-mode
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
@@ -72,6 +74,44 @@
 
 	private static final String[] SOUND_KEYS = { "ringtone", "dtmf_tone" };
 
+	/**
+	 * System settings behind the checkboxes that follow outside changes. Vibration is not among
+	 * them, because ringerModeReceiver already moves that box while the screen is in front.
+	 */
+	private static final String[] CHECKBOX_SETTINGS = {
+		Settings.System.DTMF_TONE_WHEN_DIALING,
+		Settings.System.SOUND_EFFECTS_ENABLED,
+		Settings.System.HAPTIC_FEEDBACK_ENABLED,
+		"lockscreen_sounds_enabled"
+	};
+
+	/**
+	 * System settings whose titles are shown as summaries of the ringtone and notification
+	 * entries.
+	 */
+	private static final String[] TITLE_SETTINGS = {
+		Settings.System.RINGTONE,
+		Settings.System.NOTIFICATION_SOUND
+	};
+
+	/**
+	 * Both observers use a Handler of the main thread, so onChange runs there. It is also called
+	 * for this screen's own writes, which only reads back the value just stored.
+	 */
+	private ContentObserver checkBoxObserver = new ContentObserver(new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			updateCheckBoxes();
+		}
+	};
+
+	private ContentObserver titleObserver = new ContentObserver(new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			applyListPadding();
+		}
+	};
+
 	BroadcastReceiver ringerModeReceiver = new RingerModeReceiver(this);
 
 	/**
@@ -97,14 +137,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		ContentResolver resolver = getContentResolver();
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 		addPreferencesFromResource(StringIds.sound_settings);
 
 		vibrateWhenRingingPreference = (CheckBoxPreference) findPreference("vibrate_when_ringing");
-		// Each checkbox is non-persistent, so the framework stores no copy of its own. Its state
-		// is loaded from system settings here and written back on click.
+		// Each checkbox is non-persistent, so the framework stores no copy of its own. Only this
+		// one is loaded from system settings here; the others are loaded in onResume. All of them
+		// are written back on click.
 		vibrateWhenRingingPreference.setPersistent(false);
 		// On the one matched board, the value is read through a reflected static getInt(resolver,
 		// key, default) with default -1. A result of 1 checks the box, any other integer clears
@@ -136,21 +176,15 @@
 
 		dtmfTonePreference = (CheckBoxPreference) findPreference("dtmf_tone");
 		dtmfTonePreference.setPersistent(false);
-		// A missing system value defaults to 1, so an unset setting shows as enabled. The three
-		// checkboxes below use the same rule.
-		dtmfTonePreference.setChecked(Settings.System.getInt(resolver, Settings.System.DTMF_TONE_WHEN_DIALING, 1) != 0);
 
 		soundEffectsPreference = (CheckBoxPreference) findPreference("sound_effects");
 		soundEffectsPreference.setPersistent(false);
-		soundEffectsPreference.setChecked(Settings.System.getInt(resolver, Settings.System.SOUND_EFFECTS_ENABLED, 1) != 0);
 
 		hapticFeedbackPreference = (CheckBoxPreference) findPreference("haptic_feedback");
 		hapticFeedbackPreference.setPersistent(false);
-		hapticFeedbackPreference.setChecked(Settings.System.getInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) != 0);
 
 		lockSoundsPreference = (CheckBoxPreference) findPreference("lock_sounds");
 		lockSoundsPreference.setPersistent(false);
-		lockSoundsPreference.setChecked(Settings.System.getInt(resolver, "lockscreen_sounds_enabled", 1) != 0);
 
 		ringtonePreference = findPreference("ringtone");
 		notificationSoundPreference = findPreference("notification_sound");
@@ -177,6 +211,8 @@
 		// and unregistering one that is not registered throws IllegalArgumentException.
 		ringtoneVolumePreference.onActivityPause();
 		unregisterReceiver(ringerModeReceiver);
+		getContentResolver().unregisterContentObserver(checkBoxObserver);
+		getContentResolver().unregisterContentObserver(titleObserver);
 	}
 
 	@Override
@@ -186,6 +222,11 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
 		registerReceiver(ringerModeReceiver, filter);
+		// The observers are registered before the values are read, so a change that lands in
+		// between is still reported.
+		observeSettings(CHECKBOX_SETTINGS, checkBoxObserver);
+		observeSettings(TITLE_SETTINGS, titleObserver);
+		updateCheckBoxes();
 		applyListPadding();
 	}
 
@@ -193,6 +234,28 @@
 		// Runs summaryLoader on a new thread at every call, so its work stays off the calling
 		// thread.
 		new Thread(summaryLoader).start();
+	}
+
+	private void observeSettings(String[] keys, ContentObserver observer) {
+		for (String key : keys) {
+			getContentResolver().registerContentObserver(Settings.System.getUriFor(key), false, observer);
+		}
+	}
+
+	/**
+	 * Shows the current system value in every checkbox except vibration. Only the boxes change;
+	 * nothing is written back.
+	 */
+	private void updateCheckBoxes() {
+		dtmfTonePreference.setChecked(isSettingEnabled(Settings.System.DTMF_TONE_WHEN_DIALING));
+		soundEffectsPreference.setChecked(isSettingEnabled(Settings.System.SOUND_EFFECTS_ENABLED));
+		hapticFeedbackPreference.setChecked(isSettingEnabled(Settings.System.HAPTIC_FEEDBACK_ENABLED));
+		lockSoundsPreference.setChecked(isSettingEnabled("lockscreen_sounds_enabled"));
+	}
+
+	private boolean isSettingEnabled(String key) {
+		// A missing system value defaults to 1, so an unset setting shows as enabled.
+		return Settings.System.getInt(getContentResolver(), key, 1) != 0;
 	}
 
 	@Override
